When a prayer-time reminder starts, the alarm volume jumps straight to the stored level for that reminder. For the dawn reminder, whose default level is 15, this happens while people are usually asleep, and the clip starts at full loudness. Each reminder should get its own on/off option, stored in the same preferences as its volume, to start quietly and rise step by step to the chosen level while the clip plays. The fade must stop if the clip ends, if the user stops it, or if the user changes the volume by hand. With the option off, which is the default, nothing should change.

Today onCreate reads a per-type volume from the "SETS" preferences. Each of the six branches has its own key and default: 15 for the dawn reminder, and 7, 10, 7, 10 and 6 for the others. It saves the current music and alarm levels, mutes music and calls setStreamVolume on STREAM_ALARM with that volume. Only then does it call playAzan. So the first audible sample of the clip already plays at the final level. There is no way to soften the start, although the volume setting is already split per reminder and kept in the same preferences file.

What I want is a per-reminder fade-in. When it is enabled, the alarm stream starts at level 1 and climbs one step at a time to the configured level while the clip plays. Per-reminder fits the existing design best: every branch already reads its own "VolumeGAzan…" key. I add a matching boolean read in each branch, "FadeGAzanSobh", "FadeGAzanToloe", "FadeGAzanZohr", "FadeGAzanGhorob", "FadeGAzanMaghreb" and "FadeGAzanHalf". Each defaults to false, so anyone who never touches the option gets exactly the present behaviour. A single global switch would be simpler, but it would not match how the volume is configured. The dawn reminder is also the one that most needs it.

The fade itself is a Handler task, like the animation task and the stop task the activity already posts. I keep a fadeHandler and a fadeTask next to them. The task calls a fadeStep method and posts itself again after FADE_STEP_MILLIS (1500 ms) as long as fadeStep returns true. I keep the stepping logic in a plain method rather than inside the Runnable so it can be reasoned about and tested on its own. An anonymous Runnable is enough here, because the helper classes elsewhere in the package are only for tasks that need to reach into the activity from another file.

The fade needs a ceiling. setStreamVolume is given the raw stored volume today, and the stored default of 15 can be above the alarm stream's maximum on some devices. A fade that counts towards 15 on a stream whose maximum is 7 would never reach its target by counting. So I compute fadeTarget as the minimum of volume and audioManager.getStreamMaxVolume(STREAM_ALARM), and the fade stops once fadeLevel reaches it. The non-fading path still passes volume unchanged to setStreamVolume, exactly as now. I do not want to alter what happens when the option is off.

The fade is only worth starting when there is room to climb. The condition is fadeIn && fadeTarget > 1. With a target of 1 or 0 (type 0 leaves volume at 0 and fadeIn at false), the code takes the old branch and sets the volume directly. When fading, fadeLevel starts at 1 and that level is written before playAzan runs. The clip therefore begins quietly rather than starting loud and dropping, which is why the alarm volume is still set before playAzan. startFadeIn is called after playAzan, so the first step finds a player that is actually playing.

The trickiest part is not fighting the rest of the program. Three other parties touch the alarm volume. The completion listener (GAzanVolumeRestorer) and the close click listener both call setStreamVolume on the music and alarm streams through the shared static audioManager, probably to put the saved levels back. The user can also press hardware keys. If the fade kept incrementing blindly, it could raise the alarm volume again after the clip had finished and the user's level had been restored. That would be a real regression caused by the feature.

fadeStep guards against this in two ways. First, it asks mediaPlayer.isPlaying() and stops when the clip is no longer playing. The call is wrapped in a try/catch that treats any exception as "not playing". The player may already have been stopped or released by the stop task or by onDestroy, and isPlaying throws in the released state. This mirrors the defensive catch-all that onDestroy already uses around the player. Second, it compares getStreamVolume(STREAM_ALARM) with fadeLevel, the level the fade itself last wrote. If they differ, someone else has changed the volume, whether a restore or the user, and the fade gives up instead of overwriting it. Either guard alone leaves a gap. Together they cover completion, the stop button and manual adjustment.

The check on the current level also covers a subtle case. If the system clamps a value, the reading would differ from what was written and the fade would simply stop. It could not loop forever. Even so, clamping the target up front keeps the normal path exact.

Cleanup matters because this activity already removes its pending tasks in onDestroy. I add a removeCallbacks for fadeTask there, guarded by fadeHandler != null. Unlike handler and stopHandler, which are always created, the fade handler exists only when the option is on. Without the guard, every reminder with fading off would crash on destroy. The comment "Both pending tasks are removed first…" becomes untrue, so it now says all pending tasks. The close click listener presumably finishes the activity, which leads to onDestroy and the removal. A step that slips in just before that would still see either a stopped player or a restored level and do nothing.

I also need to fix the comments my change would falsify. The field doc on type says an unmatched type leaves volume at 0; it now also leaves fadeIn off. The dawn branch's comment lists the per-type volume keys and should mention that each type reads its own fade key, defaulting to off. The comment before playAzan says playback starts at the chosen level; with fading it starts at the fade's first level.

Here is a concrete example. Take type 3 with the default volume 10 on a device whose alarm maximum is 7. Today the alarm stream is set to 10 (effectively the maximum) before playback and stays there. With "FadeGAzanZohr" set to true, fadeTarget becomes min(10, 7) = 7. The stream is set to 1 before playAzan. The fade writes 2 after 1500 ms, 3 after 3000 ms, and so on. It writes 7 on the sixth step, at 9000 ms, and fadeStep returns false because 7 is not less than 7.

A second example is type 6 with volume 6 on a stream whose maximum is 15. The target is 6, the stream goes 1, 2, … 6, and the last of five steps lands at 7500 ms. If the user presses a volume key at, say, level 3, the next reading is no longer 3, so the fade stops and leaves the user's choice alone. With the option off in either case, the lines run exactly as they do now.

A test should pin down several things. First, with the fade key absent the alarm stream is set to the stored volume before playback, as today. Second, with it on, the stream starts at 1 and reaches min(volume, max) after target − 1 steps. Third, a volume of 1 skips the fade. Fourth, changing the alarm level externally between steps stops further increments. Fifth, after the clip completes, no step raises the volume. Finally, destroying the activity with fading disabled must not throw, which covers the null guard on fadeHandler.

No new import is needed. Handler, Runnable, AudioManager and Math are all in use already or part of the standard library. No existing name changes, so the helper classes that hold a GAzan owner and use GAzan.audioManager keep compiling and behaving as before.

@@ -64,11 +64,40 @@
 
 	/**
 	 * Stays 0 until onCreate reads the extra; a value outside 1 to 6 keeps the default picture and
-	 * colour and leaves volume at 0.
+	 * colour, leaves volume at 0 and leaves fadeIn off.
 	 */
 	int type = 0;
 
 	int volume;
+
+	/**
+	 * Read per type from "SETS" next to the volume; when true the alarm stream starts at level 1
+	 * and is raised one step at a time up to volume while the clip plays.
+	 */
+	boolean fadeIn = false;
+
+	/**
+	 * Level the fade last set on the alarm stream; a different reading means someone else has
+	 * changed the volume and the fade stops.
+	 */
+	int fadeLevel;
+
+	/**
+	 * Highest level the fade climbs to: volume, but never above the alarm stream's maximum.
+	 */
+	int fadeTarget;
+
+	/**
+	 * Milliseconds between two fade steps.
+	 */
+	static final int FADE_STEP_MILLIS = 1500;
+
+	/**
+	 * Only created when fadeIn is on; the task is removed in onDestroy.
+	 */
+	Handler fadeHandler;
+
+	Runnable fadeTask;
 	
 	/**
 	 * Both saved levels are read before onCreate changes any volume, so onDestroy can restore the
@@ -146,8 +175,9 @@
 			stopButton.setImageResource(R.drawable.azan_stop_circle_h);
 			
 			// Each type reads its own volume key with its own default: 15 here, then 7, 10, 7, 10
-			// and 6 for types 2 to 6.
+			// and 6 for types 2 to 6. Each also reads its own fade key, which defaults to off.
 			volume = sets.getInt("VolumeGAzanSobh", 15);
+			fadeIn = sets.getBoolean("FadeGAzanSobh", false);
 		}
 		if (type == 2) {
 			
@@ -162,6 +192,7 @@
 			stopButton.setImageResource(R.drawable.azan_stop_circle_t);
 			
 			volume = sets.getInt("VolumeGAzanToloe", 7);
+			fadeIn = sets.getBoolean("FadeGAzanToloe", false);
 		}
 		if (type == 3) {
 			
@@ -176,6 +207,7 @@
 			stopButton.setImageResource(R.drawable.azan_stop_circle_z);
 			
 			volume = sets.getInt("VolumeGAzanZohr", 10);
+			fadeIn = sets.getBoolean("FadeGAzanZohr", false);
 		}
 		if (type == 4) {
 			
@@ -190,6 +222,7 @@
 			stopButton.setImageResource(R.drawable.azan_stop_circle_m);
 			
 			volume = sets.getInt("VolumeGAzanGhorob", 7);
+			fadeIn = sets.getBoolean("FadeGAzanGhorob", false);
 		}
 		if (type == 5) {
 			
@@ -204,6 +237,7 @@
 			stopButton.setImageResource(R.drawable.azan_stop_circle_m);
 			
 			volume = sets.getInt("VolumeGAzanMaghreb", 10);
+			fadeIn = sets.getBoolean("FadeGAzanMaghreb", false);
 		}
 		if (type == 6) {
 			
@@ -218,6 +252,7 @@
 			stopButton.setImageResource(R.drawable.azan_stop_circle_h);
 			
 			volume = sets.getInt("VolumeGAzanHalf", 6);
+			fadeIn = sets.getBoolean("FadeGAzanHalf", false);
 		}
 		
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -229,10 +264,25 @@
 		
 		// Flags 0 change the level without showing the volume UI or playing a sound.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
-
-		// Called after the alarm volume is set, so playback starts at the chosen level.
+
+		// The fade stops at the stream's own maximum, so its last step lands on a level the
+		// stream can hold.
+		fadeTarget = Math.min(volume, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
+		if (fadeIn && fadeTarget > 1) {
+			// Start at the lowest audible level; startFadeIn raises it while the clip plays.
+			fadeLevel = 1;
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, fadeLevel, 0);
+		} else {
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+		}
+
+		// Called after the alarm volume is set, so playback starts at the chosen level, or at the
+		// fade's first level when fading in.
 		playAzan();
+
+		if (fadeIn && fadeTarget > 1) {
+			startFadeIn();
+		}
 		
 		// The picture is rounded with an 18-pixel corner radius before display.
 		imageView1.setImageBitmap(roundCorners(bitmap, 18));
@@ -331,11 +381,55 @@
 		mediaPlayer.setOnCompletionListener(new GAzanVolumeRestorer(this));
 	}
 
+	/**
+	 * Starts raising the alarm stream from fadeLevel towards fadeTarget, one step every
+	 * FADE_STEP_MILLIS.
+	 */
+	void startFadeIn() {
+		fadeHandler = new Handler();
+		fadeTask = new Runnable() {
+			@Override
+			public void run() {
+				if (fadeStep()) {
+					fadeHandler.postDelayed(this, FADE_STEP_MILLIS);
+				}
+			}
+		};
+		fadeHandler.postDelayed(fadeTask, FADE_STEP_MILLIS);
+	}
+
+	/**
+	 * Raises the alarm stream by one step. Returns true while more steps remain, and false once
+	 * the target is reached, the clip is no longer playing or the level was changed by someone
+	 * else.
+	 */
+	boolean fadeStep() {
+		boolean playing;
+		try {
+			playing = mediaPlayer.isPlaying();
+		} catch (Exception e) {
+			// A stopped or released player counts as not playing.
+			playing = false;
+		}
+		if (!playing)
+			return false;
+		// The completion listener, the stop button or the user may have set the level; a reading
+		// that differs from the last fade step means the fade must not overwrite it.
+		if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != fadeLevel)
+			return false;
+		fadeLevel++;
+		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, fadeLevel, 0);
+		return fadeLevel < fadeTarget;
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both pending tasks are removed first so neither runs after the activity is torn down.
+		// All pending tasks are removed first so none runs after the activity is torn down.
 		handler.removeCallbacks(updateTask);
 		stopHandler.removeCallbacks(stopTask);
+		// The fade handler exists only when fading in was enabled.
+		if (fadeHandler != null)
+			fadeHandler.removeCallbacks(fadeTask);
 		
 		try {
 			// The player is stopped and released only while it is playing; any exception is
